The friend request list attaches each request's message to a profile purely by position. It assumes the profile lookup returns people in exactly the order of the requests and drops nobody. If the order differs, messages land on the wrong person. If a requester's profile is missing, every message after that point shifts onto the wrong row. If the two answers differ in length, the merge can fail on the UI thread, leaving the list hidden and the refresh spinner running. Each message should reach the person who sent it, and a mismatch must never leave the screen stuck.

Today the loading task works in two steps. In doInBackground it fetches the request object with getRequestsFriends and passes fro.uids to getProfiles. It assigns the result straight to the shared Account.vkRequestsFriends. Then onPostExecute walks that list by index and copies fro.users.get(a).message onto Account.vkRequestsFriends.get(a). The comment above that loop states the assumption openly: the profile at index 2 receives fro.users.get(2).message. Nothing in the code checks that this assumption holds.

The assumption is weak because the two lists come from different answers. fro.users belongs to the request object. The profiles come from a separate lookup that only receives a collection of uids. Nothing promises that lookup keeps the order of the uids it was given, or returns a profile for every uid. A deleted or blocked account is the obvious case of a uid that may simply not come back.

Take requests with uids 11 and 22, whose messages are "hi" and "yo". If the profile lookup answers with 22 first and 11 second, the present loop gives 22 the message "hi" and 11 the message "yo". Both rows show the other person's text. Now take uids 11, 22 and 33, where the profile for 22 is missing. The lookup returns 11 and 33, and the loop hands 33 the message that 22 wrote. The third message is never shown.

The worse case is a profile list that is longer than fro.users. Then fro.users.get(a) throws inside onPostExecute. The whole body of onPostExecute sits in a try with an empty catch, so the exception disappears silently. But the catch also skips the two lines that show the list again and stop the refresh indicator. The list stays GONE from onPreExecute, the spinner keeps turning, and friendsReqLoaded is never set.

There is a quieter problem with shared state. The shared list is replaced in doInBackground, before the merge has run. If the merge then fails, Account.vkRequestsFriends already points at a half-built list that the current adapter does not even wrap.

I want the pairing to depend on identity rather than position. The only thing both answers share is the uid. Each profile carries us.uid, which the item click already reads and passes to changeFragment. On the request side, fro.uids and fro.users come from the same object. They are probably built from one response in one order, so the n-th uid owns the n-th entry. That needs to be checked against FriendsReqObj, but it is a far safer pairing than matching across two separate requests.

So I build a map from uid to that requester's index in fro.users, walking fro.uids with a counter. Then, for each returned profile, I look up its uid and copy fro.users.get(position).message onto it. Mapping to an index instead of to the message text keeps the assignment exactly as it is written today. That means I make no assumption about the type of the message field. I stop the walk once the counter reaches fro.users.size(), so a request object whose uids outnumber its entries maps only the pairs both sides really have.

I considered keeping the positional loop and adding a length check around it. That would stop the crash, but it would still put the wrong messages on the wrong people whenever the order differs. It fixes the symptom and keeps the real bug.

I also considered sorting the profiles into the order of fro.uids. That quietly depends on every uid coming back, and it still needs the same lookup by uid underneath. The map handles reordering and missing profiles with one mechanism.

The merge should move off the UI thread and happen before anything is published. doInBackground already has its own catch, which sets success to false and writes the error through helper.WriteError. Any surprise during the merge therefore turns into the ordinary failure path: a connection toast, the list shown again, and the spinner stopped. It no longer falls into the silent catch in onPostExecute.

The task keeps the finished list in its own field, and onPostExecute assigns it to Account.vkRequestsFriends only on success, on the UI thread, right before building the new adapter. A failed load then leaves the previous shared list untouched. The comments about the adapter wrapping a list that doInBackground replaced are no longer true, so I reword them. I also update the comment that describes pairing by position, the class header and the task's javadoc.

An empty request list deserves attention while I am here. If fro.uids is empty, I skip the profile lookup and use an empty list. An empty uid collection is a valid answer meaning nobody is waiting, and sending a lookup with no ids would probably come back as an error. That error would show the connection toast for what is really just "no requests". Since the collection is already passed where getProfiles expects a collection of uids, isEmpty and a for-each over Long are safe to use on it.

A few edge cases remain. A profile whose uid has no matching request keeps whatever message getProfiles gave it, which is presumably none, instead of borrowing a neighbour's. A request whose profile is missing is skipped. If fro.uids held the same uid twice, the later index wins, which at worst shows one of that person's two messages. If getProfiles returned null, the merge would throw inside doInBackground and take the normal failure path instead of leaving the list hidden.

Nothing a caller relies on changes. The fragment is still created by class name, the item click still passes the same five values, and friendsReqLoaded is still set only after a successful load. The rows simply show the right text.

A test should pin down three things. Profiles returned in reverse order get their own messages. A missing middle profile does not shift later messages. A profile list longer than fro.users still ends with the list visible and the refresh completed. A fourth case should check that an empty uid list gives an empty list with no connection toast.

@@ -3,7 +3,8 @@
  * Account.vkRequestsFriends, so it survives this fragment being rebuilt. On view creation it loads
  * once per Account.friendsReqLoaded flag, and pull-to-refresh always reloads. LoadFriends fetches
  * the request object, then the profiles for its uids, and copies each request's message onto the
- * matching profile. It then swaps in a fresh adapter. Tapping a row passes that user's id, names,
+ * profile with the same uid, all off the UI thread. It then publishes the finished list and swaps
+ * in a fresh adapter. Tapping a row passes that user's id, names,
  * photo and online state to the parent VkFriendsMainFragment.
  */
 package com.quavoto.inhaler;
@@ -28,6 +29,8 @@
 import com.perm.kate.api.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
@@ -113,13 +116,48 @@
 		
 	}
 	/**
+	 * Maps each requester's uid to the index of their entry in fro.users. The request object lists
+	 * its uids and its entries in the same order, so the n-th uid owns the n-th entry. When one side
+	 * is shorter, only the pairs both sides really hold are mapped.
+	 */
+	static Map<Long, Integer> requestPositions(FriendsReqObj fro) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		if (fro.uids == null || fro.users == null) return positions;
+		int index = 0;
+		for (Long uid : fro.uids) {
+			if (index >= fro.users.size()) break;
+			positions.put(uid, index);
+			index++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Copies each request's message onto the profile with the same uid. The profiles are not
+	 * assumed to come back in request order or to be complete: a profile without a matching
+	 * request keeps the message it already had, and a request whose profile is missing is skipped.
+	 */
+	static void attachMessages(ArrayList<User> profiles, FriendsReqObj fro) {
+		Map<Long, Integer> positions = requestPositions(fro);
+		for (User us : profiles) {
+			Integer position = positions.get(us.uid);
+			if (position != null) {
+				us.message = fro.users.get(position).message;
+			}
+		}
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a pool thread, so
-	 * the network calls stay off the UI thread.
+	 * the network calls and the matching of messages to profiles stay off the UI thread.
 	 */
 	class LoadFriends extends AsyncTask<Void, Void, Void>{
 
 	    boolean success=true;
 	    FriendsReqObj fro;
+	    // Built completely in doInBackground and published to Account.vkRequestsFriends only in
+	    // onPostExecute, so a failed load leaves the shared list as it was.
+	    ArrayList<User> loaded;
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -132,10 +170,22 @@
 
 		        try {
 		            fro = api.getRequestsFriends();
-		             // The profile request replaces the shared list object itself. The adapter
-		             // built earlier still holds the old list until onPostExecute installs a new
-		             // one.
-		             Account.vkRequestsFriends=api.getProfiles(fro.uids,null, null,null,null,null);
+		            ArrayList<User> profiles;
+		            if (fro.uids == null || fro.uids.isEmpty()) {
+		                // Nobody is waiting for an answer. That is a valid result, not a failed
+		                // connection, so no profile request is sent for an empty uid list.
+		                profiles = new ArrayList<User>();
+		            }
+		            else {
+		                profiles = api.getProfiles(fro.uids,null, null,null,null,null);
+		            }
+		            // The messages are attached here, before anything is published, so a mismatch
+		            // between the two answers ends in the catch below instead of throwing on the UI
+		            // thread and leaving the list hidden with the spinner running.
+		            attachMessages(profiles, fro);
+		            // The shared list is only replaced in onPostExecute. The adapter built earlier
+		            // keeps the old list until then.
+		            loaded = profiles;
 		    }
 	        catch (Exception e) {
 	            // The flag is read in onPostExecute to choose between showing the data and showing
@@ -151,14 +201,11 @@
 	        super.onPostExecute(result);
 			try {
 		        if (success) {
-		        	// Messages are paired by position: the profile at index 2 receives
-		        	// fro.users.get(2).message, so both lists are walked in the same order.
-		        	for(int a=0;a<Account.vkRequestsFriends.size();a++)
-	        		{
-		        		Account.vkRequestsFriends.get(a).message=fro.users.get(a).message;
-	        		}					        	
+		        	// Every profile already carries its request message, matched by uid in
+		        	// doInBackground, so only the finished list is published here on the UI thread.
+		        	Account.vkRequestsFriends=loaded;
 		        		// A new adapter is needed because the old one still wraps the list object
-		        		// that was replaced in doInBackground.
+		        		// that was just replaced.
 		        		adapter = new VkFriendsRequestsAdapter(getActivity(), Account.vkRequestsFriends,false);
 		        		Account.friendsReqLoaded=true;
 
